The balance detail screen can only show an entry's name and amount. The order number, type, time and remark views always show whatever the layout holds, because nothing can pass real values for them. Whoever opens the screen should be able to supply these four details with the launching intent and see them shown. An entry that leaves a detail out, or passes it empty, should keep today's layout content for that view. Launches that pass only the amount and the name must look exactly as they do now.

Today onCreate reads two extras from the launching intent. It reads "order_money" with getDoubleExtra, falling back to 0, and "order_name" with getStringExtra. It then binds eight views. Only orderNameView and consumerMoneyView get text, plus orderTypeView, which gets an image from a fixed URL. orderNumView, typeView, timeView and remarkView are looked up and never written. The header comment says as much: the other views are left with their layout content. So the screen has slots for an order number, a type, a time and a remark, but no way to fill them. Whatever the layout holds appears for every entry.

The obvious next step is to let the launcher pass these four details as optional intent extras, the same way it already passes the amount and the name. The list screen starts this activity with intent.setClass, so adding optional extras costs the caller nothing. A caller that keeps passing only "order_money" and "order_name" sees the same screen as before.

The key strings are currently bare literals inside onCreate, so a launcher has to copy them by hand. Since I am adding four more, I want the names in one public place: a set of public static final String constants on the class, one per extra. The existing keys get constants too, with their values unchanged ("order_money" and "order_name"), and onCreate reads through them. A launcher that still writes the literals keeps working, because the strings are identical. A new launcher can refer to the constants. The new keys follow the same snake_case pattern: "order_num", "order_type", "order_time" and "order_remark". These are only keys between two screens of the app, not a stored format or anything a server reads, so introducing them changes no protocol.

All four new values are Strings. The time is the one that might tempt a long timestamp. But the activity has no date formatting of its own, and the list screen probably already holds the time as display text. Taking a String keeps formatting with the caller and keeps this screen simple. The same reasoning applies to the type: a free-text label for typeView, not a code this activity would have to map.

The key behaviour question is what happens when an extra is missing. orderNameView.setText(orderName) is called even when orderName is null, which blanks that view. I leave that line alone, because changing it would change what existing launches show. For the four new views I want the opposite. If the launcher passes nothing, the view keeps its layout content, exactly as today. I also treat an empty string like a missing value, so a launcher that passes "" for a blank remark does not wipe the placeholder. That logic goes into a small private static helper that calls setText only when the text is non-null and non-empty. I check text.length() directly rather than pulling in another utility class, so the file keeps its current imports.

I considered giving consumerTypeView a value as well. But its relation to typeView is not clear from this code: both look like "type" slots, and only one of them obviously belongs to the order. Guessing a mapping would likely put the wrong text in the wrong place. The new "order_type" extra therefore drives typeView, which sits beside orderNumView and timeView, and consumerTypeView keeps its layout content as now.

The amount and the image stay untouched. consumerMoneyView still gets orderMoney + "". The fixed-URL image and the loading dialog that shows and dismisses at once also stay as they are. Formatting the amount is a separate concern, and folding it in here would change what existing launches display.

Two examples. An intent with "order_money" 200.0 and "order_name" "Recharge" and nothing else: today the name view shows "Recharge", the amount view shows "200.0", and the number, type, time and remark views show layout text. With the new lines the result is identical, since every new extra reads as null and the helper leaves those views alone. Now take an intent that also carries "order_num" "A1024" and "order_remark" "". Today both are ignored and both views show layout text. With the new lines orderNumView shows "A1024". remarkView still shows its layout text, because the empty string counts as absent. Type and time, not passed, also stay as in the layout.

What else changes: four private String fields next to orderMoney, with short comments saying they may be null. The read block in onCreate gains four getStringExtra calls through the new constants. After the existing two setText calls come four calls to the helper. The file header comment currently states that the other views are left with their layout content. That is no longer the whole truth, so it needs to say that the number, type, time and remark are filled in when the intent carries them and otherwise keep the layout content. The per-line comment beside the first existing read mentions "order_money" by name, and that key does not change, so the comments stay correct.

A test should pin down three things. First, an intent with only the amount and name yields exactly today's text in every view, including the layout text in the four detail views. Second, each of the four new extras, when non-empty, lands in its own view and nowhere else; in particular "order_type" goes to typeView and consumerTypeView is left alone. Third, an empty string for any of the four leaves that view's layout text in place. Checking that each constant equals its literal guards against a typo that would silently break launchers that still use the bare strings.

Nothing else needs to move. The list screen can adopt the new extras whenever it has the data. Until then it keeps working unchanged, which is why the extras are optional rather than a new required way of launching the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one balance entry, taking its amount and name from the launching
- * intent. onCreate reads both extras and binds the views. It then fills in the name, the amount
- * and an image from a fixed URL, and leaves the other views with their layout content.
+ * intent. onCreate reads the extras and binds the views. It then fills in the name, the amount
+ * and an image from a fixed URL. The order number, type, time and remark are filled in when the
+ * launching intent carries them; otherwise those views keep their layout content.
  */
 package com.belvimex.xy.patient.ui.cell.balance;
 
@@ -20,6 +21,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CellBalanceDetial extends CellXiaojingBase {
+
+    /**
+     * Intent extra carrying the amount as a double.
+     */
+    public static final String EXTRA_ORDER_MONEY = "order_money";
+
+    /**
+     * Intent extra carrying the entry name.
+     */
+    public static final String EXTRA_ORDER_NAME = "order_name";
+
+    /**
+     * Optional intent extra carrying the order number as text.
+     */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+
+    /**
+     * Optional intent extra carrying the order type label as text.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Optional intent extra carrying the already formatted time as text.
+     */
+    public static final String EXTRA_ORDER_TIME = "order_time";
+
+    /**
+     * Optional intent extra carrying the remark as text.
+     */
+    public static final String EXTRA_ORDER_REMARK = "order_remark";
 
     private TextView consumerTypeView;
 
@@ -44,15 +75,31 @@
      */
     private double orderMoney;
 
+    /**
+     * Optional details taken from the intent; null when the launcher does not pass them.
+     */
+    private String orderNum;
+
+    private String orderType;
+
+    private String orderTime;
+
+    private String orderRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cell_balance_detial_info);
         Intent intent = getIntent();
         // If the order_money extra is missing, the amount falls back to 0.
-        orderMoney = intent.getDoubleExtra("order_money", 0);
+        orderMoney = intent.getDoubleExtra(EXTRA_ORDER_MONEY, 0);
         // Null when the extra is absent.
-        orderName = intent.getStringExtra("order_name");
+        orderName = intent.getStringExtra(EXTRA_ORDER_NAME);
+        // The remaining details are optional and stay null when absent.
+        orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+        orderRemark = intent.getStringExtra(EXTRA_ORDER_REMARK);
         TitleBarHelper.setupTitleWithRight(this, "消费详情", "", new TitleBar.TitleBarClickListener() {
 
             @Override
@@ -82,9 +129,25 @@
         orderNameView.setText(orderName);
         // Appending "" turns the double into text, so 200 shows as "200.0" and -200 as "-200.0".
         consumerMoneyView.setText(orderMoney + "");
+        // Missing or empty details keep the layout content of their views.
+        setTextIfPresent(orderNumView, orderNum);
+        setTextIfPresent(typeView, orderType);
+        setTextIfPresent(timeView, orderTime);
+        setTextIfPresent(remarkView, orderRemark);
         // The image URL is fixed, so every entry shows the same picture.
         ImageLoader.getInstance().displayImage(
                 "http://203.0.113.10:8888/avatar/sample_app.jpg", orderTypeView);
+    }
+
+    /**
+     * Shows the text in the view only when it is non-empty, so that a missing extra leaves the
+     * layout content in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
